A screen showing a follow list has no way to say "try that again" after a page fails to load. The presenter forgets what it asked for, so the screen must itself track whether the failed load was a first or later page and which sort order it used. A wrong guess can reload the list in the wrong order.

Let a screen ask whether the latest load failed and have it repeated: same page, same order, with the loading indicator when it is a first page. With nothing to repeat, no request goes out. Existing loads behave as today.

The presenter is already half prepared for a retry. Its opening comment says the shared page counter is stepped back when a request fails, "so a retry asks for the same page". That covers the page index only. The other facts about the request, whether it was a first page and which sort type it carried, live in the parameters of `requestList` and are gone for everyone outside once the callback has run.

The burden therefore falls on the caller. Whoever offers a retry has to call `requestList` again with the right `isFirst` and the right `sortType`. The second is easy to get wrong, because a user of `useActiveTimeOrder` never passes a sort type at all: the method supplies 1 itself. A screen that simply falls back to the default order would send 0 and show a differently sorted list after a retry.

Take active-time order with a failing first page. Today `useActiveTimeOrder` leads to `requestList(true, true, 1)`, `OnError` runs, and afterwards the presenter holds nothing that says 1 was wanted. With the new code the callback stores a `FailedRequest` with `isFirst` true and `sortType` 1, `hasFailedRequest` answers true, and `retryFailedRequest` calls `requestList(true, true, 1)` once more.

Now take a later page in default order, say the third. The index has been advanced for that request, and the failure steps it back to the second page. The stored record is `isFirst` false and `sortType` 0, so the retry calls `requestList(false, false, 0)`, which advances the index to the third page again. I do not store a page number, since a second copy of the position could drift away from the counter.

I put this in the presenter because it is the one place that sees both the parameters and the outcome. Repeating the request automatically from `OnError` would be the other obvious route, but then a dead connection would produce a loop of requests or need a limit and a delay. When to try again is a decision for the user, so the presenter only remembers and waits to be asked.

There are two ways to fail, and both must count. One is `OnError`. The other is a response that arrives with a non-zero `result`, which ends in `NetErrorHandler.showRequestErrorDefault`. That branch also steps the index back for a later page, so the position is right for a repeat there too. Both call the same helper, `rememberFailure`, so the rule for what is kept exists once.

Overlapping requests need care. A user can start a later page and then switch order before it returns. If the old page fails afterwards, remembering it would offer a retry of something the user has already left. Each request therefore takes a number from `requestSerial`, and `rememberFailure` ignores any failure whose number is not the newest. Only the latest thing asked for can be repeated.

The consequence is a deliberate limit. If an older request fails while a newer one is still running, `hasFailedRequest` says false, and a screen has to treat that as "nothing to repeat now". I prefer that to keeping a queue of failures, because the counter is shared and holds a single position; replaying several requests against it in some order would be guesswork. The stepping back of the counter by a late failure stays as it is, since changing that is a separate matter.

The record has to disappear at the right moment. I clear it in `requestList` after the empty `userId` check and before `view.showLoading()`, so it goes as soon as any new request really starts. This also deals with a double tap: the first call to `retryFailedRequest` clears the record through `requestList`, and the second finds null, returns false and sends nothing. If the repeated request fails as well, its own callback stores a fresh record.

The loading indicator deserves a decision. The failed request may have been a first page with `showLoading` false, most likely a pull on the header, which brings its own spinner. A retry is not started from the header, so repeating it silently would leave the user without feedback. The retry therefore passes `isFirst` for both flags, the same pairing `AttentionPresenter` uses when it calls `requestList(first, first, 0)`. For a later page the flag is false, and the loading view is only shown inside the `isFirst` branch anyway.

Timing inside `OnError` matters a little. I record the failure before the branch that updates the view, so a view that asks `hasFailedRequest` while being told to show its no-network state already gets true. In the non-zero result branch the record is made after the index has been stepped back and before the error message is shown. A screen that checks once the error has been presented gets the right answer on either path.

Both new methods are public on the class and leave `FansListContract.Presenter` alone. A screen that holds the presenter through that interface probably needs the methods added there before it can use them, which still has to be checked where the button is wired up. The constructor, `requestList` and the two order methods keep their signatures, so the activities and fragments that create this presenter continue to compile, and `AttentionPresenter` inherits the retry. Because the retry goes through `requestList`, an override in a subclass would be respected.

Tests should drive the callback with a fake client. After a failed first page with sort type 1, `hasFailedRequest` is true and the retry sends sort type 1 for the first page with the loading view shown, even when the original had `showLoading` false. After a later page fails, the retry asks for the same index as before. The same pair should be run with a non-zero `result` in place of `OnError`.

The remaining cases concern when nothing may be repeated. A fresh presenter returns false and sends no request, and so does one whose latest request succeeded. Starting a page, then switching order, then failing the old page must leave `hasFailedRequest` false; failing the new request after that must make it true with the new sort type. Calling the retry twice in a row must send exactly one request.

@@ -3,6 +3,8 @@
  * loading, refresh, empty and error states. useDefaultOrder and useActiveTimeOrder restart from
  * the first page with sort type 0 or 1. requestList resets or advances the shared PageCounter
  * before each request and steps it back when the request fails, so a retry asks for the same page.
+ * The newest request is remembered when it fails; retryFailedRequest sends it again with the sort
+ * type it had.
  */
 package com.vv51.vvlive.ui.social;
 
@@ -36,6 +38,25 @@
     private List<UserInfo> followList;
     private int requestOffset = 0;
 
+    // Number of the newest request. Each callback compares its own number with this one.
+    private int requestSerial = 0;
+    // The newest request if it has failed, otherwise null.
+    private FailedRequest failedRequest;
+
+    /**
+     * What is needed to send a failed request again. The page is not kept here, because the pager
+     * is stepped back on failure and so already leads to the same page.
+     */
+    private static class FailedRequest {
+        private final boolean isFirst;
+        private final int sortType;
+
+        FailedRequest(boolean isFirst, int sortType) {
+            this.isFirst = isFirst;
+            this.sortType = sortType;
+        }
+    }
+
     public FollowListPresenter(FragmentActivityRoot activity, FansListContract.View2 view, String userId) {
         this.logger = Logger2.getLogger(FollowListPresenter.class);
         this.activity = activity;
@@ -80,6 +101,33 @@
         requestList(true, true, 1);
     }
 
+    /**
+     * Tells whether the newest request has failed and can be sent again.
+     *
+     * @return true if retryFailedRequest would send a request
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the newest request again if it has failed: the same page in the same order. A first
+     * page shows the loading indicator, even if the failed request did not, because a retry has
+     * no header refresh of its own to show progress.
+     *
+     * @return true if a request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        final FailedRequest failed = failedRequest;
+        if (failed == null) {
+            return false;
+        }
+        logger.info("retryFailedRequest:  isFirstReq " + failed.isFirst + " sortType" + failed.sortType);
+        // requestList clears failedRequest, so a second call before the answer does nothing.
+        requestList(failed.isFirst, failed.isFirst, failed.sortType);
+        return true;
+    }
+
     @Override
     public void requestList(final boolean isFirst, final boolean showLoading, final int sortType) {
         logger.info("reqListData:  isFirstReq " + isFirst + " sortType" + sortType);
@@ -87,6 +135,9 @@
         if (TextFormat.isEmpty(userId)) {
             return;
         }
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
+        final int serial = ++requestSerial;
         if (isFirst) {
             if (showLoading) {
                 view.showLoading();
@@ -108,6 +159,9 @@
             @Override
             public boolean OnError(int errorCode, int subCode, Throwable ex) {
                 logger.warn("GetFollowList OnError: " + errorCode);
+                // Recorded before the view is told, so the view can already ask for
+                // hasFailedRequest when it shows the failure.
+                rememberFailure(serial, isFirst, sortType);
                 // A failed first page ends the header refresh and shows the no-network view. A
                 // failed later page steps the index back and only stops the footer refresh.
                 if (isFirst) {
@@ -166,10 +220,23 @@
                     if (!isFirst) {
                         pager.prevPage();
                     }
+                    // A non-zero result can be retried just like a network error.
+                    rememberFailure(serial, isFirst, sortType);
                     NetErrorHandler.showRequestErrorDefault(rsp.result, 0);
                 }
 
             }
         });
     }
+
+    /**
+     * Keeps a failed request for retryFailedRequest. A failure that arrives after a newer request
+     * was sent is ignored, so a retry never brings back an order the user has already left.
+     */
+    private void rememberFailure(int serial, boolean isFirst, int sortType) {
+        if (serial != requestSerial) {
+            return;
+        }
+        failedRequest = new FailedRequest(isFirst, sortType);
+    }
 }
